The generation of raw-material indicators from an order's technical sheet is hard to follow. One block walks the operational items and their materials, decides which materials count, builds each item and stamps its user, all several levels deep. The lookup of operational items then repeats its getter chain behind a positive check, with the empty case trailing at the end. Please simplify this so that the selection rule, the building of an item and the missing-espessura case can each be read separately. The generated indicators, their order and the existing failures must stay exactly as they are.

The centre of generate is a loop over operational items, with a loop over each item's getFtMateriasPrimas inside it, and a condition inside that. Four statements sit at the deepest level: make the DTO, ask the builder for an item, set usuarioStamp on it, and add it to the header. Nothing is wrong with the result. The trouble is that three separate concerns share one block, so someone who wants to know which materials qualify has to read past how an item is assembled, and the reverse.

The lookup of operational items has a smaller awkwardness of the same kind. It tests that getFtEspessuraItem and its getFtEspessura are both non-null, returns the long chain through cor and tonalidade on a brace-less line, and only then reaches the fallback, a new ArrayList that exists just to be iterated zero times. The special case reads better stated first, with the ordinary path left as the final return.

I want generate to read as a sequence: go over the operational items, add the items each one yields, save. So the inner loop moves into addItens, the condition into geraItem, and the assembly of a single item into createItem. All three are private, because they are steps of this generation and nothing outside needs them. The explanation of why a material is skipped goes with the condition, where it describes the single expression under it.

The tempting further step is to lift necessitaMateriaPrima out of the inner loop, since it depends only on the operational item. I leave it where it is. Today it is asked only after a material with a non-null produto has been found. Asking it up front would also call it for an operational item with no materials, or with none that have a produto, and I would have to check that it can never fail in those cases. Keeping the produto test first and the short-circuit && preserves the exact calls, at the price of a repeated question that is probably cheap.

I also pass over two other shapes. Collecting all qualifying materials into one list before building anything would flatten the code nicely, but every selection check would then run before the first builder call, whereas now the two alternate; if either one throws, the point reached would differ. Wrapping the espessura lookup in Optional looks compact, but mapping over the chain would quietly turn a null list of operational items into an empty one, while at present the loop fails on it. Plain methods and an early return carry neither risk.

Take an operational item whose necessitaMateriaPrima is true, with two materials, the first with a produto and the second without. The present condition is true for the first and false for the second, so one item is added. With geraItem the same two operands give true and false, createItem runs once, and one item is added. If necessitaMateriaPrima is false and the single material has a produto, the condition is false in both forms and nothing is added.

For an order whose getFtEspessuraItem is null, the present check fails at its first operand and a new empty ArrayList comes back. In the new form the first operand of the || is true, getFtEspessura is never called on null, and Collections.emptyList() comes back. The loop runs zero times either way and the header is still saved. The shared empty list is immutable, which is harmless because generate only iterates over it. The list placed on the header is a different matter: it receives items, so it stays a fresh ArrayList and that import remains in use beside the one for Collections. An espessura with a missing cor still fails with a NullPointerException, as the comment above the lookup warns.

For callers nothing moves. IndicadorMateriaPrimaFactory holds this generator by its class and hands it out through a getter, and the signature of generate is untouched. The helpers run inside the same generate call, so the save still follows all the additions within the same method.

Tests should pin the behaviour rather than the helpers. One should mix materials with and without a produto under operational items that do and do not need raw material, then assert which items arrive, in which order, each carrying the order's usuarioStamp. Another should cover a null FtEspessuraItem and a null FtEspessura, expecting no items and one save. A third could verify that necessitaMateriaPrima is not called when no material has a produto, which guards the evaluation order I am deliberately keeping.

@@ -17,6 +17,7 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,17 +46,8 @@
         // If no material qualifies, the header is still saved with this empty list.
         indicadorMateriaPrima.setIndicadoresMateriasPrimasItens(new ArrayList<>());
 
-        for (FtOperacionalItem ftoperacionalItem : getFtOperacionaisItens(ordemProducao)) {
-            for (FtMateriaPrima ftMateriaPrima : ftoperacionalItem.getFtMateriasPrimas()) {
-                // A material is skipped when it has no produto, or when its operational item
-                // reports that it needs no raw material.
-                if ((ftMateriaPrima.getProduto() != null) && (ftoperacionalItem.necessitaMateriaPrima())) {
-                    IndicadorMateriaPrimaItemDTO indicadorMateriaPrimaItemDTO = IndicadorMateriaPrimaItemDTO.createFromFtMateriaPrima(ftMateriaPrima);
-                    IndicadorMateriaPrimaItem item = indicadorMateriaPrimaItemBuilder.create(ordemProducao, indicadorMateriaPrimaItemDTO);
-                    item.setUsuarioStamp(ordemProducao.getUsuarioStamp());
-                    indicadorMateriaPrima.addIndicadorMateriaPrimaItem(item);
-                }
-            }
+        for (FtOperacionalItem ftOperacionalItem : getFtOperacionaisItens(ordemProducao)) {
+            addItens(indicadorMateriaPrima, ordemProducao, ftOperacionalItem);
         }
 
         indicadorMateriaPrimaDAO.save(indicadorMateriaPrima);
@@ -63,12 +55,34 @@
         return indicadorMateriaPrima;
     }
 
+    private void addItens(IndicadorMateriaPrima indicadorMateriaPrima, OrdemProducao ordemProducao, FtOperacionalItem ftOperacionalItem) {
+        for (FtMateriaPrima ftMateriaPrima : ftOperacionalItem.getFtMateriasPrimas()) {
+            if (geraItem(ftOperacionalItem, ftMateriaPrima)) {
+                indicadorMateriaPrima.addIndicadorMateriaPrimaItem(createItem(ordemProducao, ftMateriaPrima));
+            }
+        }
+    }
+
+    private boolean geraItem(FtOperacionalItem ftOperacionalItem, FtMateriaPrima ftMateriaPrima) {
+        // A material is skipped when it has no produto, or when its operational item
+        // reports that it needs no raw material.
+        return (ftMateriaPrima.getProduto() != null) && ftOperacionalItem.necessitaMateriaPrima();
+    }
+
+    private IndicadorMateriaPrimaItem createItem(OrdemProducao ordemProducao, FtMateriaPrima ftMateriaPrima) {
+        IndicadorMateriaPrimaItemDTO indicadorMateriaPrimaItemDTO = IndicadorMateriaPrimaItemDTO.createFromFtMateriaPrima(ftMateriaPrima);
+        IndicadorMateriaPrimaItem item = indicadorMateriaPrimaItemBuilder.create(ordemProducao, indicadorMateriaPrimaItemDTO);
+        item.setUsuarioStamp(ordemProducao.getUsuarioStamp());
+        return item;
+    }
+
     private List<FtOperacionalItem> getFtOperacionaisItens(OrdemProducao ordemProducao) {
         // Without a FtEspessuraItem or FtEspessura, the loop gets an empty list; cor and
         // tonalidade are not null-checked, so they must be present once an espessura exists.
-        if((ordemProducao.getFtEspessuraItem() != null) && ordemProducao.getFtEspessuraItem().getFtEspessura() != null)
-            return ordemProducao.getFtEspessuraItem().getFtEspessura().getFtCor().getFtTonalidade().getFtOperacionaisItens();
-        return new ArrayList<>();
+        if ((ordemProducao.getFtEspessuraItem() == null) || (ordemProducao.getFtEspessuraItem().getFtEspessura() == null)) {
+            return Collections.emptyList();
+        }
+        return ordemProducao.getFtEspessuraItem().getFtEspessura().getFtCor().getFtTonalidade().getFtOperacionaisItens();
     }
 
 
